On tablets and in wide windows, the customer's order list is still a single column, so each order gets the full width and few fit on screen. Wide screens should show orders side by side, in as many columns as fit comfortably. Ordinary phones held upright should keep their single column. The layout should also follow when the window's width changes while the list is open.

The list gets a plain `LinearLayoutManager` built from the context alone, so it always has one column and nothing about the window's width enters into it. That suits a phone held upright. On a tablet, each order takes a full row however wide the window is, and the customer scrolls through more screens than necessary.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package, scrolls vertically by default and behaves as a single-column list when its span count is one. The adapter can therefore stay as it is. I prefer deriving the number of columns from a minimum width per order to a simple tablet-or-phone switch, because a split-screen window on a tablet can be as narrow as a phone. `Configuration.screenWidthDp` describes the space the app currently has, which is the figure that matters here. I settle on 360dp per order, since that is a common width for a whole phone screen and the rows are probably designed with it in mind.

With integer division, a 411dp wide phone gives 411 / 360 = 1, so it keeps the single column it has now. An 800dp window goes from one column to two, and a 1280dp one from one to three. The boundary falls between 719dp, still one column, and 720dp, which gives two. A large phone turned sideways can pass that mark as well and will then show two columns; I consider that wanted, as the space is really there. Anything below 360dp, including the 0 that Android uses for an undefined width, would divide to zero, and `GridLayoutManager` rejects a span count below one, so the result has to be held at a minimum of one.

A width change can arrive in two ways. If the host activity is recreated, `onActivityCreated` runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so that callback has to update the span count on the existing manager. Doing that in place avoids another request for the orders and leaves the adapter attached. The callback could conceivably come before the manager has been created, so I keep the manager in a field and check it for null there.

The screens that open this list do so through `newInstance()` without arguments, and an existing test waits for `orderRv` to have an adapter; neither needs to change. Orders will read across each row and then down, in the order the adapter supplies them. A test should pin the column count at 719dp and 720dp, at a width of zero, and after a configuration change on an open list. It remains to check on a device that the order row stretches to its column instead of assuming a fixed width.

@@ -6,13 +6,14 @@
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dokan.twentyfour.R;
 import com.lorvilia.mobikul.odoo.adapter.customer.OrderAdapter;
@@ -30,7 +31,13 @@
  */
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * The least width, in dp, that one column of orders may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public OrderListBaseBinding mBinding;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Takes no arguments; a plain instance is enough.
@@ -46,11 +53,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so the list is adjusted in place.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * How many columns of orders fit the window's width; never less than one.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title is set on the host activity, not on this layout.
         getActivity().setTitle(getString(R.string.all_orders));
-        mBinding.orderRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        mBinding.orderRv.setLayoutManager(mLayoutManager);
         // doOnSubscribe adds the subscription to the fragment's mDisposables as it starts.
         OdooApi.getOrders(getContext())
                 .subscribeOn(Schedulers.io())
